The providers and consumers status tables only list peers that already have an identified connection. A configured provider that has not connected, or an outgoing consumer that has not got through to its peer, is missing from the table, so an administrator cannot tell an unreachable peer from one that was never configured.

Both tables should also list every configured peer without such a connection, with its name and connection type, marked not active, with no address; providers are also not connected and have no statistics. These rows come after the existing ones, whose content and order stay as they are.

The status getters build their tables purely from threads. In the provider getter, each incoming thread is asked for its controller, and when the controller is null or has no provider yet, the loop continues without producing a row. The outgoing loop and the consumer getter work from threads in the same way. Nothing compares the result with the configured list, so a peer that is configured but has no identified connection leaves no trace in the table.

That is the case where somebody most wants to look at the status. A table with one row can mean that one provider is configured and healthy, or that three are configured and two are down. The status table should answer that question without a trip to the configuration table and a comparison by eye.

Skipping those threads is still right on its own terms. An incoming thread whose controller has no provider cannot be attributed to anybody, and a row with an empty name would be noise. So I keep the skips and solve the gap from the other side: the configuration knows the names, and whatever has not been reported by the loops can be added from there.

Each getter therefore remembers the names it has written. For providers I keep two sets, one for incoming and one for outgoing, because the table distinguishes type 0 from type 1 and I do not want a connected incoming peer to hide an unconnected outgoing one that happens to share its name. After both loops, a helper reads the stored providers variable, turns it into beans, and adds a row for each provider whose name is not in the set for its direction.

Take a provider A configured as incoming and a provider B configured as outgoing, where A is logged in and B's thread has no controller. Under the present lines the table has one row: A, 0, true, true, A's address and its statistics or null. Under the new lines that row is identical and is followed by B, 1, false, false, null, null. If A then drops and its thread leaves the manager, today the table becomes empty; afterwards it holds A with type 0 and B with type 1, both inactive.

Consumers are simpler. Incoming consumer rows carry a null name, so there is nothing to match them against, and I leave them alone. Configured consumers are treated as outgoing, which fits the outgoing loop being the only one that writes a consumer name. With a consumer C configured and no controller for it, the table gains the row C, 1, false, null. Once its controller exists and holds the consumer, the loop writes the row and the helper passes over it.

One alternative is to drop the null checks and write partial rows straight from the threads. It does not work for an incoming peer that never opened a connection, since there is no thread to start from, and for a thread without a controller I would need the thread itself to reveal its peer, which I would have to check. Reading the configuration covers both situations with calls this class already makes elsewhere.

Another option is to have the helper walk the thread managers a second time to find out who is connected. I prefer to collect names while the rows are written. A second walk could see a controller that appeared after the first one had skipped it, and that peer would then get neither kind of row. With the sets, the decision rests on exactly what the table already contains.

The meaning of the active column needs care. In the loops it is the result of thread.isAlive(). For an added row there is no thread I can tie to the peer, so I write false. An outgoing thread that is running but has no controller yet therefore shows as not active until the controller appears. That is a coarse answer, but it agrees with the rest of the row, and I say so in the helper's comment so nobody reads it as proof that no thread exists.

For the order, I append the added rows after all the live ones instead of slotting them in behind each direction. Every row that exists today keeps its position as well as its content, so anything that reads the tables from the top sees the same beginning. The added rows follow the order of the configured list. The comments on the two getters describe the row order, so they have to mention this last group too.

There are a few edges. If two configured providers share a name and a direction and one is connected, the other is not listed; names are the only key the live rows offer. A status read now also depends on the stored list being readable, and a failure there surfaces as the ContextException the getter already declares. While a new providers list is being applied, a status read might briefly combine new threads with the old list, which corrects itself on the next read.

A test should pin down four things: a configured incoming provider with no thread gives one row of type 0 with both flags false and null address and statistics; a connected provider appears exactly once; an incoming and an outgoing provider with the same name are judged separately; and an outgoing consumer without a controller appears with type 1 while unnamed incoming consumers stay as they are. Checking that live rows come first guards the ordering. An empty configuration with no threads should still give empty tables.

@@ -38,9 +38,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DistributedContextPlugin extends AbstractContextPlugin
 {
@@ -373,8 +375,9 @@
 
     /**
      * Builds one row per provider connection: incoming connections first with type 0, then
-     * outgoing connections with type 1. It relies on incomingProvidersServerThread having been
-     * created in globalInit.
+     * outgoing connections with type 1. Configured providers of either type that have no
+     * identified connection follow at the end. It relies on incomingProvidersServerThread having
+     * been created in globalInit.
      */
     private final VariableGetter providersStatusGetter = new VariableGetter()
     {
@@ -382,18 +385,24 @@
         public DataTable get(Context con, VariableDefinition def, CallerController caller, RequestController request) throws ContextException
         {
             DataTable res = new DataTable(def.getFormat());
+            // Names are collected per direction, so an incoming provider never hides an outgoing
+            // one with the same name.
+            Set<String> incomingNames = new HashSet<String>();
+            Set<String> outgoingNames = new HashSet<String>();
             // First we put data about incoming connections into table
             for (IncomingProviderThread thread : incomingProvidersServerThread.getThreadManager())
             {
                 IncomingProviderController controller = thread.getController();
-                // Threads without a controller, or whose controller has no provider yet, are left
-                // out of the table rather than shown with empty fields.
+                // Threads without a controller, or whose controller has no provider yet, cannot be
+                // attributed to a peer and are skipped. Configured providers missed this way are
+                // added after both loops.
                 if (controller == null || controller.getProvider() == null)
                 {
                     continue;
                 }
                 DataRecord rec = res.addRecord();
                 rec.addString(controller.getProvider().getName());
+                incomingNames.add(controller.getProvider().getName());
                 rec.addInt(0);
                 // active is whether the thread is still running, while connected below comes from
                 // the controller's login state.
@@ -414,6 +423,7 @@
                 }
                 DataRecord rec = res.addRecord();
                 rec.addString(controller.getProvider().getName());
+                outgoingNames.add(controller.getProvider().getName());
                 rec.addInt(1);
                 rec.addBoolean(thread.isAlive());
                 rec.addBoolean(controller.isLoggedIn());
@@ -421,13 +431,16 @@
                 rec.addDataTable(controller.getStatistics() != null ? controller.getStatistics().toDataTable() : null);
 
             }
+            // Finally add configured providers that have no row yet
+            addUnconnectedProviders(res, incomingNames, outgoingNames);
             return res;
         }
     };
 
     /**
      * Builds one row per consumer connection in the same order: incoming with type 0, then
-     * outgoing with type 1.
+     * outgoing with type 1. Configured consumers that have no identified connection follow at the
+     * end, also with type 1.
      */
     private final VariableGetter consumersStatusGetter = new VariableGetter()
     {
@@ -452,6 +465,7 @@
                 rec.addString(controller.getAddress());
             }
             // Then put data about outgoing connections into table
+            Set<String> outgoingNames = new HashSet<String>();
             for (OutgoingConsumerThread thread : outgoingConsumerThreadManager)
             {
                 OutgoingConsumerController controller = thread.getController();
@@ -461,10 +475,13 @@
                 }
                 DataRecord rec = res.addRecord();
                 rec.addString(controller.getConsumer().getName()); // Client consumer has a name, so it is passed
+                outgoingNames.add(controller.getConsumer().getName());
                 rec.addInt(1);
                 rec.addBoolean(thread.isAlive());
                 rec.addString(controller.getAddress());
             }
+            // Finally add configured consumers that have no row yet
+            addUnconnectedConsumers(res, outgoingNames);
             return res;
         }
     };
@@ -574,6 +591,52 @@
     }
 
     /**
+     * Adds a status row for every configured provider whose name was not reported for its own
+     * connection type. Such a row is never active: an outgoing thread may already be running, but
+     * it cannot be tied to the provider until it has a controller.
+     */
+    private void addUnconnectedProviders(DataTable res, Set<String> incomingNames, Set<String> outgoingNames) throws ContextException
+    {
+        List<Provider> providerList = DataTableConversion.beansFromTable(getGlobalConfigContext().getVariable(V_PROVIDERS, Server.getCallerController()), Provider.class, Provider.FORMAT, true);
+        for (Provider provider : providerList)
+        {
+            Set<String> reportedNames = provider.getConnectionType() == 0 ? incomingNames : outgoingNames;
+            if (reportedNames.contains(provider.getName()))
+            {
+                continue;
+            }
+            DataRecord rec = res.addRecord();
+            rec.addString(provider.getName());
+            rec.addInt(provider.getConnectionType());
+            rec.addBoolean(false);
+            rec.addBoolean(false);
+            rec.addString(null);
+            rec.addDataTable(null);
+        }
+    }
+
+    /**
+     * Adds a status row for every configured consumer whose name was not reported. Configured
+     * consumers are always outgoing, so the type is fixed to 1.
+     */
+    private void addUnconnectedConsumers(DataTable res, Set<String> outgoingNames) throws ContextException
+    {
+        List<Consumer> consumerList = DataTableConversion.beansFromTable(getGlobalConfigContext().getVariable(V_CONSUMERS, Server.getCallerController()), Consumer.class, Consumer.FORMAT, true);
+        for (Consumer consumer : consumerList)
+        {
+            if (outgoingNames.contains(consumer.getName()))
+            {
+                continue;
+            }
+            DataRecord rec = res.addRecord();
+            rec.addString(consumer.getName());
+            rec.addInt(1);
+            rec.addBoolean(false);
+            rec.addString(null);
+        }
+    }
+
+    /**
      * Shutting down server activity
      */
     private void stopIncomingProviders()
